The block-damage sphere removes each block the moment it is judged, and the next blocks are judged against that already-changed world. A block visited after a removed neighbour loses that support and becomes far weaker than one visited before it. The crater therefore depends on loop order and grows lopsided, usually upward and toward the positive axes. The file's own example of a wall block that should break only at the centre also takes the block above it. Every block in the sphere should be judged against the world as it stood before the blast.

Today `execute` walks a cube of integer offsets around the stored centre and skips anything outside the sphere or with a negative destroy speed. For each remaining position it works out a hardness, which is fixed for liquids and comes from `computeStructuralHardness` otherwise. It then compares `hardness * (0.4 + effectiveDS)` with a distance-scaled threshold. The removal happens inside that same innermost loop: `levelEvent(2001, ...)`, `setBlock(pos, AIR, 3)` and then the particle roll. So by the time the loop reaches position N, every qualifying position before it in ix, then iy, then iz order is already air.

`computeStructuralHardness` reads the six neighbours live through `getBlockFloorHeight`. A neighbour that this same blast has just removed therefore no longer counts as support, because an air block probably reads as no support there. The hardness table is very steep. Losing "below" collapses any block to 0.5 × 0.1 = 0.05. Losing one side drops a fully enclosed block from 9 to 4, and losing a side in a two-sided wall drops it from 0.125 to 0.1. The order a block is visited in therefore decides whether it survives.

Take the case the file's own comment describes, a stone wall one block thick, at power 30 and range 2.5. The stone has destroy speed 1.5, air lies east and west, and stone lies above, below, north and south. The centre has support below, above and on two sides, so its hardness is 0.125 and its cost is 0.125 × 1.9 ≈ 0.24. That is under the centre threshold of about 0.362, so it breaks. The lower face neighbour is visited before the centre, still has full support, costs 0.24 against 0.155 and stays. The south neighbour at iz = 1 is visited after the centre has gone, so it keeps one side: 0.5 × 0.2 = 0.1, a cost of 0.19, and it stays. The upper neighbour is visited after the centre too, but it has lost its support below, so it costs 0.05 × 1.9 = 0.095 ≤ 0.155 and breaks. The comment promises a hole "only at the centre", yet the loop leaves a two-block slot going up, while the symmetric block underneath survives.

The direction of that bias follows purely from the nesting of the loops. Nothing about the blast itself justifies it, and the same power against the same shape lands differently depending on which way the wall faces. That is the weakness worth fixing, and it lies squarely in this file's own job.

The way I want to solve it is two phases. The first phase runs the existing loops unchanged in what they compute, but instead of removing anything it records each qualifying position, together with the state it was judged with, whether it is a liquid, and the x, y, z used for particles. The second phase walks that list in the same order and removes each entry with exactly the effects it gets today. I'll hold the entries in a small private record and collect them in an `ArrayList`, which needs the two `java.util` imports. The file already uses pattern-matching `instanceof`, so records are within the language level it targets.

An alternative the code itself suggests is to keep the single pass and pass a set of "already removed" positions into `computeStructuralHardness`, so it can pretend they are still solid. That keeps support alive but still mutates the world mid-scan. Liquids and attached blocks react to the notifications `setBlock` with flag 3 sends, so a later read of a neighbour's own state can still be off. It would also complicate a helper that is happily ignorant of the blast. Another option is to change the loop order to go outward from the centre, but that only reshapes the bias; it does not remove it. Judging everything first against the untouched world is the simplest rule that is symmetric by construction.

The removal itself moves into a private helper that takes the world, the planned entry and the power. It keeps the 2001 level event, the `setBlock` with flag 3, the cloud roll at `sqrt(power / 2000)` for liquids and the explosion-plus-poof roll at `sqrt(power / 1000)` for the rest, with the same particle counts and speed. The comments explaining those numbers move with the code. Math.random is still drawn once per removed block, in the same visiting order, so the chances per block do not change.

There is one new edge in the second phase. Removing an earlier block notifies its neighbours, and some blocks react immediately: a torch or carpet whose support vanished probably pops off and drops its item. If such a block was also planned, breaking it again would play a second break effect on air and roll particles for nothing. So before removing an entry I re-read the state and skip it unless it is still the very state it was judged with. Block states are shared instances, so comparing by identity is enough. Scheduled reactions such as water flowing or sand falling happen on later ticks, so they do not interfere within this call.

I also want to skip air at the start of the first phase. Air never broke before anyway: the non-liquid branch was guarded by `!state.isAir()`, and air is not a `LiquidBlock`. Skipping it earlier changes no outcome. It simply spares six neighbour lookups per empty cell and keeps air out of the planned list, which lets the helper drop that guard.

Everything the callers do stays as it is. The entry point keeps the same name and signature, all the persistent-data keys (`grifing`, `blocklock`, `posx`, `posy`, `posz`, `range`, `power`) are read exactly as before, and the early return on `grifing > 4 && blocklock < 0` is untouched. The attack, laser and spell procedures that call it every tick get a crater that depends only on the shape of the world and the parameters, not on how the axes are nested. The thresholds, the clamp on power, the distance falloff and the hardness table are not altered.

The visible difference is that blasts which used to chew an extra block off the upper or positive side no longer do. In the wall example, the new result is exactly the centre block. The upper neighbour is judged with its untouched support below and costs 0.24 against 0.155, just like its lower twin. Where a block's support really was missing before the blast, nothing changes. A one-block-thick hanging stone plate, for instance, lacks support below everywhere, costs 0.095 at each spot, and still loses the centre and all four in-plane face neighbours.

Several comments have to change so they stay true. The class header now says that the whole sphere is judged before anything is removed. The threshold comment in the loop speaks of blocks being marked for removal rather than breaking on the spot, and notes that support is read from the untouched world. `computeStructuralHardness` gains a line saying that neighbours the same blast is about to remove still count as support, because it is only ever called during the judging phase.

A test should pin down symmetry and the wall case. A test world could hold a one-thick vertical stone wall, with grifing 5, blocklock -1, range 2.5 and power 30 centred on a wall block. After one call, exactly that block should be air, and the blocks above, below, north and south of it should remain. A second case should mirror the wall along each axis and assert that the set of removed offsets is identical. A third should put a torch on a planned block and check that the torch is handled once, with no second break event on the air it leaves behind.

@@ -3,8 +3,10 @@
  * (posx/posy/posz, range, power), but only when grifing is above 4 and blocklock is negative. A
  * block's resistance is a structural hardness from computeStructuralHardness, which grows with
  * neighbour support, multiplied by 0.4 plus its destroy speed; liquids use fixed low values.
- * Strength falls off with distance from the centre. Removed blocks get the vanilla break effect
- * and, by chance, extra particles.
+ * Strength falls off with distance from the centre. Every block in the sphere is judged against
+ * the world as it stood before the blast; only once the whole sphere has been judged are the
+ * chosen blocks removed, so the crater does not depend on the order the loop visits positions.
+ * Removed blocks get the vanilla break effect and, by chance, extra particles.
  */
 package net.mcreator.jujutukaisencheat.procedures;
 
@@ -19,10 +21,17 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockdamageProcedure {
 
 	// 方块强度乘数
 	private static final double[] STRENGTH_MULT = {0.1, 0.2, 0.25, 8.0, 12.0};
+
+	// 计划移除的方块：位置、评估时的状态、是否液体以及粒子坐标
+	private record PlannedBreak(BlockPos pos, BlockState state, boolean isLiquid, double x, double y, double z) {
+	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
@@ -50,6 +59,8 @@
 		// centre (distance 0) and the six face neighbours (distance 1) pass dist < 1.25; edges at
 		// 1.41 and corners at 1.73 are skipped.
 		int d = (int) Math.floor(halfRange);
+		// 第一阶段：只评估，不修改世界
+		List<PlannedBreak> planned = new ArrayList<>();
 		for (int ix = -d; ix <= d; ix++) {
 			double x = posx + ix;
 			for (int iy = -d; iy <= d; iy++) {
@@ -63,6 +74,8 @@
 
 					BlockPos pos = BlockPos.containing(x, y, z);
 					BlockState state = world.getBlockState(pos);
+					// Air has nothing to break; skipping it here spares the six neighbour lookups.
+					if (state.isAir()) continue;
 					float destroySpeed = state.getDestroySpeed(world, pos);
 					// A negative destroy speed marks unbreakable blocks such as bedrock.
 					if (destroySpeed < 0) continue; // 无法摧毁
@@ -86,35 +99,49 @@
 					// 1.4 and a face neighbour power × 0.6. Power 30 then yields thresholds of
 					// 0.362 and 0.155.
 					double threshold = effectivePower / POWER_DIVISOR;
-					// A block breaks when hardness × (0.4 + destroy speed) is at most the
-					// threshold. At power 30 a liquid costs 0.05 × 1.4 = 0.07 and breaks at both
-					// spots. A block with destroy speed 1.5, supported above, below and on two
-					// sides, costs 0.125 × 1.9 ≈ 0.24 and breaks only at the centre.
+					// A block is marked for removal when hardness × (0.4 + destroy speed) is at
+					// most the threshold. At power 30 a liquid costs 0.05 × 1.4 = 0.07 and is
+					// marked at both spots. A block with destroy speed 1.5, supported above, below
+					// and on two sides, costs 0.125 × 1.9 ≈ 0.24 and is marked only at the centre.
+					// Support is read from the untouched world, so a neighbour marked earlier in
+					// this loop still counts as support.
 					if (grifing > 4 && hardness * (0.4 + effectiveDS) <= threshold) {
-						// 替换为空气
-						if (isLiquid) {
-							// Event 2001 plays the vanilla break particles and sound for the given
-							// state id; flag 3 on setBlock notifies neighbours and sends the
-							// change to clients.
-							world.levelEvent(2001, pos, Block.getId(state));
-							world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-							// Cloud chance is sqrt(power / 2000): about 12% at power 30, and
-							// certain from power 2000 up.
-							if (world instanceof ServerLevel ws && Math.sqrt(power / 2000.0) > Math.random()) {
-								ws.sendParticles(ParticleTypes.CLOUD, x, y, z, 4, 0, 0, 0, 0.26);
-							}
-						} else if (!state.isAir()) {
-							world.levelEvent(2001, pos, Block.getId(state));
-							world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-							// Explosion chance is sqrt(power / 1000): about 17% at power 30, and
-							// certain from power 1000 up.
-							if (world instanceof ServerLevel ws && Math.sqrt(power / 1000.0) > Math.random()) {
-								ws.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 4, 0, 0, 0, 0.26);
-								ws.sendParticles(ParticleTypes.POOF, x, y, z, 9, 0, 0, 0, 0.26);
-							}
-						}
+						planned.add(new PlannedBreak(pos, state, isLiquid, x, y, z));
 					}
 				}
+			}
+		}
+
+		// 第二阶段：按评估顺序移除方块
+		for (PlannedBreak target : planned) {
+			// Removing an earlier block notifies its neighbours, which can already change this
+			// position (a torch or carpet losing its support pops off). Skip anything that no
+			// longer holds the state it was judged with, so it is not broken twice.
+			if (world.getBlockState(target.pos()) != target.state()) continue;
+			removeBlock(world, target, power);
+		}
+	}
+
+	// 替换为空气并播放效果
+	private static void removeBlock(LevelAccessor world, PlannedBreak target, double power) {
+		BlockPos pos = target.pos();
+		double x = target.x(), y = target.y(), z = target.z();
+		// Event 2001 plays the vanilla break particles and sound for the given state id; flag 3
+		// on setBlock notifies neighbours and sends the change to clients.
+		world.levelEvent(2001, pos, Block.getId(target.state()));
+		world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		if (target.isLiquid()) {
+			// Cloud chance is sqrt(power / 2000): about 12% at power 30, and certain from
+			// power 2000 up.
+			if (world instanceof ServerLevel ws && Math.sqrt(power / 2000.0) > Math.random()) {
+				ws.sendParticles(ParticleTypes.CLOUD, x, y, z, 4, 0, 0, 0, 0.26);
+			}
+		} else {
+			// Explosion chance is sqrt(power / 1000): about 17% at power 30, and certain from
+			// power 1000 up.
+			if (world instanceof ServerLevel ws && Math.sqrt(power / 1000.0) > Math.random()) {
+				ws.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 4, 0, 0, 0, 0.26);
+				ws.sendParticles(ParticleTypes.POOF, x, y, z, 9, 0, 0, 0, 0.26);
 			}
 		}
 	}
@@ -124,6 +151,8 @@
 		// 根据周围方块支持度计算硬度乘数
 		boolean hasBelow = world.getBlockFloorHeight(pos.below()) > 0;
 		// A neighbour counts as support when getBlockFloorHeight at its position is above 0.
+		// execute() calls this before removing anything, so neighbours that the same blast is
+		// about to remove still count as support.
 		boolean hasAbove = world.getBlockFloorHeight(pos.above()) > 0;
 		boolean hasEast  = world.getBlockFloorHeight(pos.east()) > 0;
 		boolean hasWest  = world.getBlockFloorHeight(pos.west()) > 0;
